The domain policy parser always Base64-decodes watermark payloads (digest value, image data and watermark text) with the default Base64 alphabet. It turns the watermark text into a String with the platform default charset. A server that sends URL-safe Base64, or watermark text in a charset such as EUC-KR, cannot be parsed correctly: the parse either fails or the text comes out garbled. The caller creating the parser should be able to state the Base64 variant and the text charset. Existing callers must keep exactly today's decoding.

The handler decodes three kinds of watermark payload in `endElement`, inside the branch that runs while WATERMARK_GROUP, WATERMARKS and WATERMARK are all open. DIGEST/VALUE text goes through `Base64.decode(value, 0)` into `setDigestValue`. IMAGEDATA text takes the same call into `setImageData`. Every other closing tag in that branch outside DIGEST and ALGORITHM, including WATERMARK itself, goes through `new String(Base64.decode(value, 0))` into `setWatermarkText`. The flags are hardwired to zero and the charset is whatever the running platform considers default. The comment above the text case says so.

Both choices are assumptions about the server that the handler cannot check. Android's Base64 with flag zero expects the standard alphabet with '+' and '/'. A payload produced with the URL-safe alphabet uses '-' and '_', and the default decoder skips those characters, so it either returns the wrong bytes or, when the remaining length or padding no longer fits, throws IllegalArgumentException out of the SAX callback. When it throws, the whole policy parse dies over one watermark. For the text, `new String(byte[])` picks the platform charset. On Android that is UTF-8 in practice, so text that the policy server encodes in a legacy charset such as EUC-KR cannot be read at all. On a desktop JVM used for unit tests the result even depends on the machine.

I want the caller to choose both values when it builds the handler, with defaults that reproduce today's behaviour bit for bit. `Base64.DEFAULT` is the constant zero, so passing it is the same as the literal now in the file. `Charset.defaultCharset()` is the charset `new String(byte[])` uses, so `new String(bytes, Charset.defaultCharset())` yields the same string as today. The no-argument constructor delegates with exactly those two values. The one known caller, WebPolicyManager, builds the handler with `new DomainPolicyHandler()` and then reads `getDoamainPolicy()`, so it compiles and decodes as before.

I store the options in two final fields, `mBase64Flags` and `mTextCharset`, set once in the constructor. They are not reset in `startDocument`, because they describe the input format rather than per-document state. One handler instance reused for several documents should keep decoding them the same way. `startDocument` keeps replacing only the policy and the checker.

I considered setters instead of constructor arguments. A setter could be called between two parses or, worse, from another thread during one. The options would then quietly change halfway through a document, and the handler would also stop being effectively immutable in its configuration. Constructor parameters make the format part of the handler's identity, which matches how the caller uses it: create it, hand it to the parser, read the policy.

There is a full constructor taking both the flags and a `Charset`, plus a short one taking only the charset. The charset is the more likely thing to differ, and the short form keeps the default alphabet. I take a `Charset` object rather than a charset name, so an unknown name fails at the caller with the standard unsupported-charset exceptions instead of inside a SAX callback. A null charset falls back to the platform default rather than failing later with a NullPointerException in the middle of parsing.

The flags apply to all three decode sites. The digest value, the image data and the text come from the same watermark element of the same server, and a server that switches alphabets will do so for all of them. Decoding the digest one way and the image another would be a trap. The charset applies only to the text, since the digest and the image stay raw bytes. The signature ID and signature value, and the status fields, are stored as plain strings today and are not decoded here, so they stay untouched.

Two getters expose the chosen flags and charset. A caller that is handed a configured handler can then check what it will do, and tests can assert the defaults without parsing anything. They are read-only and follow the existing `get` naming. `getDoamainPolicy` keeps its spelling because callers depend on it.

Take an example. A WATERMARK element whose text is `7ZWc6riA` decodes to the bytes ED 95 9C EA B8 80. Today, with a UTF-8 platform default, that becomes the two Korean syllables "한글". With the no-argument constructor it stays exactly that. If the server instead sent EUC-KR bytes for the same word, today's code produces replacement characters. With `new DomainPolicyHandler(Charset.forName("EUC-KR"))` the text comes out as the intended word. A second case is an IMAGEDATA body containing '-' or '_'. Today `Base64.decode` skips those characters, which either yields the wrong image bytes or, when the remaining length or padding no longer fits, throws and aborts the parse. With `Base64.URL_SAFE` passed as the flags it decodes to the image bytes and the parse continues.

Some edge cases stay as they are, because the defaults must not change. An element with no text still reaches `Base64.decode` with a null value and fails there, exactly as before; that is a separate problem. Base64 with incorrect padding under the chosen alphabet still throws IllegalArgumentException. Flags that only matter for encoding, such as NO_WRAP, are accepted and have no effect on decoding, which is how Android's Base64 already behaves. I don't validate them, since rejecting combinations the library accepts would only add surprise.

The comment above the text case currently says the text is decoded with default flags and the platform default charset. That is no longer unconditionally true, so it has to describe the configured flags and charset instead. The class header comment also gains a sentence saying where these two settings come from and what the no-argument constructor keeps, so anyone reading the overview knows the decoding is configurable. The change needs one new import, `java.nio.charset.Charset`; the Base64 class is already imported.

A test should pin down four things. The no-argument handler reports `Base64.DEFAULT` and `Charset.defaultCharset()` and parses a sample document into the same watermark text, digest and image bytes as before. A handler built with a UTF-8 or EUC-KR charset turns matching encoded text into the right String. A handler built with `Base64.URL_SAFE` accepts '-' and '_' in DIGEST/VALUE and IMAGEDATA bodies. A null charset behaves like the platform default rather than throwing.

@@ -5,7 +5,9 @@
  * element as open. startElement reads attributes and builds the watermark map, groups and items.
  * characters gathers element text, and endElement stores that text according to the open tags and
  * then clears it. Read getDoamainPolicy only after parsing finishes, because startDocument
- * replaces the policy object.
+ * replaces the policy object. The Base64 flags used for watermark payloads and the charset of the
+ * decoded watermark text are fixed when the handler is constructed; the no-argument constructor
+ * keeps Base64.DEFAULT and the platform default charset.
  */
 package com.dalrinex.m.web.policy;
 
@@ -13,6 +15,7 @@
 
 import com.dalrinex.m.policy.Watermark;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -34,6 +37,40 @@
 	private HashMap<String, Watermarks> mWatermarksMap;
 	private Watermarks mWatermarks;
 	private DomainPolicyXmlChecker mChecker;
+
+	/**
+	 * Flags passed to Base64.decode for the digest value, the image data and the watermark text.
+	 */
+	private final int mBase64Flags;
+	/**
+	 * Charset used to turn the decoded watermark text bytes into a String.
+	 */
+	private final Charset mTextCharset;
+
+	/**
+	 * Decodes watermark payloads with Base64.DEFAULT and the platform default charset.
+	 */
+	public DomainPolicyHandler() {
+		this(Base64.DEFAULT, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes watermark payloads with Base64.DEFAULT and the given charset for the watermark text.
+	 *
+	 * @param textCharset charset of the decoded watermark text; null means the platform default
+	 */
+	public DomainPolicyHandler(Charset textCharset) {
+		this(Base64.DEFAULT, textCharset);
+	}
+
+	/**
+	 * @param base64Flags flags for Base64.decode, for example Base64.URL_SAFE
+	 * @param textCharset charset of the decoded watermark text; null means the platform default
+	 */
+	public DomainPolicyHandler(int base64Flags, Charset textCharset) {
+		mBase64Flags = base64Flags;
+		mTextCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -155,16 +192,16 @@
 			Watermark watermark = mWatermarks.getLastWatermark();
 			
 			if (mChecker.isDIGEST && mChecker.isVALUE) {
-				watermark.setDigestValue(Base64.decode(value, 0));
+				watermark.setDigestValue(Base64.decode(value, mBase64Flags));
 				
 			} else if (mChecker.isIMAGEDATA) {
-				watermark.setImageData(Base64.decode(value, 0));
+				watermark.setImageData(Base64.decode(value, mBase64Flags));
 
 			} else if (!mChecker.isDIGEST && !mChecker.isALGORITHM) {
 				// Reached when WATERMARK itself closes, or when a child other than DIGEST,
-				// ALGORITHM or IMAGEDATA closes. The text is Base64 decoded with default flags and
-				// turned into a String using the platform default charset.
-				watermark.setWatermarkText(new String(Base64.decode(value, 0)));
+				// ALGORITHM or IMAGEDATA closes. The text is Base64 decoded with the configured
+				// flags and turned into a String using the configured charset.
+				watermark.setWatermarkText(new String(Base64.decode(value, mBase64Flags), mTextCharset));
 			}
 			
 		} else if (mChecker.isWATERMARK_GROUP && mChecker.isWATERMARKS) {
@@ -192,4 +229,18 @@
 	public DomainPolicy getDoamainPolicy() {
 		return mDomainPolicy;
 	}
+
+	/**
+	 * @return the flags passed to Base64.decode for watermark payloads
+	 */
+	public int getBase64Flags() {
+		return mBase64Flags;
+	}
+
+	/**
+	 * @return the charset used for the decoded watermark text, never null
+	 */
+	public Charset getTextCharset() {
+		return mTextCharset;
+	}
 }
